The map view model requests routes only when the selected point or the second destination changes. If that request fails, or runs before an origin is known, the screen stays on the error: setting the origin afterwards does nothing, and the user has to move a destination to get another attempt. Screens need a way to ask for the routes again with the destinations already chosen and the origin as it is now. They also need to observe whether a retry is worth offering. Changing the origin alone must still not start a request.

Route loading hangs on `destinations`, which combines `selectedPoint` with `secondDestination`, and `currentRoutes` runs `switchMap` over it. A request therefore starts only when one of those two emits. The comment on `currentRoutes` says that the origin is read from its current value and not observed, so assigning `origin` never leads to a request. This is deliberate and sensible for a value that may follow the device, but it also means that an attempt which ends in an error has no successor until a destination emits again.

The clearest case is the `run` branch that emits `Resource.error("Empty felan")` when there is no origin. Suppose `selectedPoint` is set to latitude 35.7, longitude 51.4 while `origin` is still null. `currentRoutes` ends with that error. When `origin` then receives a point, `destinations` emits nothing and the error stays. The only way out today is to assign `selectedPoint` or `secondDestination` again, which makes every other observer of that point react to a selection that has not changed.

I could add `origin` as a third source of `destinations`, but then each origin update would fire a route request. That contradicts the documented behaviour and would affect every screen built on this class, `HomeFragmentVM` and `TrackingFragmentVM` among them. An explicit request from the screen is the better fit, because the screen knows when the user wants another attempt. So I add a private `routeRefresh` source that carries only `Unit`, and combine it with the existing pair while keeping the pair as the result. The destructuring in `currentRoutes` and its public type then stay as they are.

`routeRefresh` needs an initial value. `combineLatestWith` emits once both sides have a value, so an empty source would hold back even the first selection until somebody refreshed. With `MutableLiveData(Unit)` the first selection passes through as it does now, and later destination changes still produce one emission each. The source has to be declared before `destinations`, since property initialisers run in order.

The public `refreshRoutes()` uses `postValue` instead of assigning `value`. It can then be called from any thread, and a caller that has just used `origin.postValue` gets the right order, because the origin is delivered before the refresh. Several calls made before the main thread handles the first one collapse into one request. If a request is already running, `switchMap` moves to the new one and the result of the older one is no longer delivered, which is right when the origin has changed in between.

For the retry control I add `canRetryRoutes`, mapped from `currentRoutes`. An error alone is not enough: a missing first point also gives an error, and repeating that request would only produce the same error. The flag therefore also requires `selectedPoint.value` to be non-null. I read that value inside the `map` instead of combining the two streams, because a combination could briefly report true when a new point arrives while the old error is still the latest result. `distinctUntilChanged` keeps observers quiet while the answer stays the same.

With the same example, the point at 35.7, 51.4 and no origin still end in "Empty felan", and `canRetryRoutes` becomes true. Setting `origin` still changes nothing by itself. Calling `refreshRoutes()` re-emits the same pair, the block runs again and reads the origin that is now present, and the outcome is whatever `RoutingRepository.getRoute` returns. With `selectedPoint` set to null, the error arrives but `canRetryRoutes` is false.

Tests should pin down four things: one selection causes exactly one request without any refresh, an origin change alone causes none, a refresh after the missing-origin error requests routes from the new origin, and the flag is false for a null point but true after a failed request for a real one. How a chosen route index behaves across a refresh still has to be checked; it probably starts over, as it should for any new route list. I also adjust the comments on the class, `origin` and `currentRoutes`, so that they say how a repeated request comes about.

@@ -1,7 +1,8 @@
 /*
  * Holds map-screen state as chains of LiveData. A camera location feeds a debounced stream that
  * drives the reverse-address and zone-code lookups. The selected point, plus an optional second
- * destination, drives route requests from the current origin. The route result is combined with a
+ * destination, drives route requests from the current origin, and refreshRoutes repeats such a
+ * request on demand. The route result is combined with a
  * chosen index to give a primary route and its app form. getMapReady lets other streams wait on
  * isMapReady, and Rx subscriptions added to disposables are released in onCleared.
  */
@@ -116,6 +117,10 @@
             .alwaysActive()
 
 
+    /**
+     * Start of every requested route. Setting it does not request routes by itself; call
+     * refreshRoutes to load them again from the new origin.
+     */
     val origin = MutableLiveData<Point>()
 
     val selectedPoint = MutableLiveData<LatLng>()
@@ -147,12 +152,18 @@
     }
 
 
+    // Carries no data: each new value repeats the request for the current destinations. The
+    // initial value lets the first selection through without a refresh.
+    private val routeRefresh = MutableLiveData(Unit)
+
     private val destinations = selectedPoint.combineLatestWith(secondDestination)
+            .combineLatestWith(routeRefresh) { points, _ -> points }
 
 
     /**
      * Origin is read from its current value, not observed, so changing origin alone does not
-     * request a new route. A missing first point gives an error without a loading step.
+     * request a new route. A change of either destination or a call to refreshRoutes does. A
+     * missing first point gives an error without a loading step.
      */
     val currentRoutes = destinations.switchMap { (firstDest, secondDest) ->
         liveData(Dispatchers.IO) {
@@ -184,6 +195,25 @@
         }
     }
 
+    /**
+     * True while the last route request has failed and a first point is there to repeat it with.
+     * The error for a missing first point does not count, since a refresh would only give the same
+     * error again.
+     */
+    val canRetryRoutes = currentRoutes.map {
+        it.isError() && selectedPoint.value != null
+    }.distinctUntilChanged()
+
+    /**
+     * Requests the routes again for the destinations already chosen, from the origin as it is when
+     * the request runs. A request still in progress is replaced by the new one. Can be called from
+     * any thread.
+     */
+    fun refreshRoutes() {
+        // Posted, so that an origin posted just before this call is delivered first
+        routeRefresh.postValue(Unit)
+    }
+
 
     /**
      * Together with selectedPointNormal, exactly one of the two carries a non-null point,
